The get-code control on the phone login dialog is only half protected against repeated SMS sends. The countdown disables the text view, but pressing Go on the keyboard in the phone field sends a new code at any time, even mid-countdown, and restarts the timer. Nothing blocks a second send while the first request is still pending. The timer also keeps running after the dialog is dismissed. Each code request should go through one gate: nothing is sent while a request is in flight or the countdown runs, and the countdown ends with the dialog.

There are two ways to ask for an SMS code today. One is the click branch for `hd_sdk_register_phone_acquire_code_TextView`. The other is `onEditorAction` with `IME_ACTION_GO` on the phone field. Both run `checkET()` and then `phoneRegister()`. The only protection against repeats is that `MyCount.startCount()` calls `mTimeTV.setEnabled(false)` once the server has accepted a request, and `onFinish` turns it back on. A disabled view stops the tap from arriving. It does nothing for the keyboard path, because `onEditorAction` never looks at `mTimeTV`. A user who presses Go on the phone field mid-countdown sends another SMS.

That second send has a further effect. Its `onSuccess` calls `mCount.startCount()` again, and that calls `mCount.start()` on a timer that is already running. The label jumps back to the full 30 seconds. How cleanly a running `CountDownTimer` restarts depends on the platform's implementation, and the code never cancels the timer before starting it again.

A second gap sits before the countdown. `onStart` of the send request only shows the loading dialog. The get-code view stays enabled until `onSuccess`, so a second tap, or a Go press, can send again while the first request is in flight. The loading dialog may well cover the screen, but the keyboard action does not depend on that.

Here is a concrete case. A user taps get code, the request succeeds, and the label counts down from the 30000 ms set in `initData`, one second per tick. With the label at "25", the user presses Go in the phone field. Today `checkET()` passes, `phoneSendSMS` fires with `mPhoneStr` and "3", and on success the timer starts over at 30. After the fix the same press does nothing: the countdown flag is set, so no request goes out and the label keeps counting from 25. If the user instead taps get code with no network, `checkET()` shows the network toast and returns false. That is unchanged, because the gate sits in front of `checkET()` and lets it run whenever no request is pending and no countdown is running.

I want one entry point that both paths call, and I want it to decide from explicit state rather than from the view. I considered using `mTimeTV.isEnabled()` as the gate, since the countdown already toggles it. That mixes two meanings into one widget flag, though, and it breaks as soon as a late callback re-enables the view while a countdown is running. So I am adding two booleans. `isSendingCode` is true from `onStart` until the request ends. `isCounting` is true from `startCount` until `onFinish`. The new `requestCode()` returns early when either is set and otherwise does exactly what both call sites did before. The click branch and the `IME_ACTION_GO` case both call it. The editor listener still returns true for every action, so keyboard behaviour outside Go stays as it is.

The request listener keeps the flags in step. `onStart` sets `isSendingCode` and disables `mTimeTV`, so the view also shows that a send is under way. `onSuccess` clears `isSendingCode` and then starts the countdown, which keeps the view disabled. `onFailed` goes through a small `releaseCodeRequest()` helper that clears `isSendingCode` and re-enables the view only when no countdown is running. The existing comment in `onSuccess` says a failed send "leaves the get-code button enabled". That stops being literally true, since the button is now disabled during the request and turned back on by the failure path. I am rewording it.

There is one more exit from a pending request. The `TimeOutListener.dismiss()` passed to `showLoadingDialogFragment` is empty today. It is probably what the loading dialog calls when it gives up waiting. If that happens without `onSuccess` or `onFailed` ever arriving, the new gate would stay closed for good, so `dismiss()` also calls `releaseCodeRequest()`. I need to check this is safe if `dismiss()` also runs as part of `hideLoadingDialogFragment()`. On success the hide happens first, the helper re-enables the view, and `startCount` disables it again right after. If the callback arrives later, `isCounting` is already true and the helper leaves the view alone. Either way the outcome is correct.

Because of the timeout path, two requests can still overlap after all. If the first one times out, the user sends again, and both later succeed, `startCount` would run twice. So `startCount` calls `mCount.cancel()` before `mCount.start()`, and a restart always begins from a stopped timer. It also sets `isCounting` before disabling the view. `onFinish` clears `isCounting`, and it re-enables the view only when no new request is pending, so a finishing countdown cannot reopen the button under an in-flight send. It still resets the label text as before.

The countdown also outlives the dialog today. `onDismiss` finishes the host activity, but `mCount` keeps ticking and calling `setText` on a view that is being torn down, and it keeps the fragment reachable until it runs out. Cancelling the timer in `onDismiss` and clearing `isCounting` ties the countdown to the dialog's lifetime. It stays one concern: the countdown is the gate, so it should not run when there is nothing left to gate.

Callers are unaffected. `HDMainDialogFragmentActivity` builds the fragment through `newInstance(bundle)`, and `HDSwitchAccountDialogFragment` switches to it by name. Neither touches the countdown or the send path. The request itself is unchanged: same phone string, same "3", same toasts on success and failure. The login, visitor and password paths do not use the new state at all.

A test should press Go on the phone field during the countdown and assert that no second `phoneSendSMS` call happens and the label keeps its value. It should also trigger two sends back to back before the first completes and expect one request, and fail a send to check that the get-code view is enabled again. Finally, it should dismiss the dialog mid-countdown and confirm that no further ticks reach `mTimeTV`.

@@ -52,6 +52,10 @@
 	private boolean isHidden = true;
 	/** 管理登陆方式 1代表就是用验证码登陆 */
 	private int loginstate = 1;
+	/** 验证码请求是否正在进行，请求期间不能再次发送 */
+	private boolean isSendingCode = false;
+	/** 验证码倒计时是否正在进行，倒计时期间不能再次发送 */
+	private boolean isCounting = false;
 
 	// 用来等待时间
 	private MyCount mCount;
@@ -168,9 +172,9 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_GO:
-			if (checkET()) {
-				phoneRegister();
-			}
+			// Same gate as the get-code button, so the keyboard cannot send another code while a
+			// request is pending or the countdown is still running.
+			requestCode();
 			break;
 		}
 		// Returns true for every action, so the keyboard never applies its default handling; only
@@ -236,9 +240,7 @@
 		// 获取验证码
 		else if (v.getId() == ResourcesUtil
 				.getId("hd_sdk_register_phone_acquire_code_TextView")) {
-			if (checkET()) {
-				phoneRegister();
-			}
+			requestCode();
 		}
 		// 密码和验证码的切换
 		else if (v.getId() == ResourcesUtil
@@ -371,6 +373,28 @@
 	}
 
 	/**
+	 * 获取验证码的唯一入口：请求进行中或倒计时未结束时直接忽略
+	 */
+	private void requestCode() {
+		if (isSendingCode || isCounting) {
+			return;
+		}
+		if (checkET()) {
+			phoneRegister();
+		}
+	}
+
+	/**
+	 * 验证码请求结束（失败或超时）后恢复获取按钮，倒计时中的除外
+	 */
+	private void releaseCodeRequest() {
+		isSendingCode = false;
+		if (!isCounting) {
+			mTimeTV.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 发送短信验证码
 	 */
 	private void phoneRegister() {
@@ -381,13 +405,18 @@
 
 					@Override
 					public void onStart() {
+						// Closes the gate for the whole request, before any answer arrives.
+						isSendingCode = true;
+						mTimeTV.setEnabled(false);
 						((HDMainDialogFragmentActivity) mActivity)
 								.showLoadingDialogFragment("",
 										new HDLoadingDialogFragment.TimeOutListener() {
 
 											@Override
 											public void dismiss() {
-
+												// The loading dialog stopped waiting; reopen the
+												// gate unless a countdown is already running.
+												releaseCodeRequest();
 											}
 										});
 					}
@@ -396,8 +425,9 @@
 					public void onSuccess(int code, String message) {
 						((HDMainDialogFragmentActivity) mActivity)
 								.hideLoadingDialogFragment();
-						// The countdown starts only after the server accepts the request, so a
-						// failed send leaves the get-code button enabled.
+						isSendingCode = false;
+						// The countdown starts only after the server accepts the request and keeps
+						// the get-code button disabled until it finishes.
 						mCount.startCount();
 						Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT)
 								.show();
@@ -408,6 +438,8 @@
 					public void onFailed(int code, String result) {
 						((HDMainDialogFragmentActivity) mActivity)
 								.hideLoadingDialogFragment();
+						// A failed send enables the get-code button again right away.
+						releaseCodeRequest();
 						Toast.makeText(mActivity, result, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -663,6 +695,9 @@
 		super.onDismiss(dialog);
 		// Dismissing this dialog in any way also finishes the host activity, so the login screen
 		// cannot be closed while leaving the activity running.
+		// The countdown ends with the dialog instead of ticking into a view that is gone.
+		mCount.cancel();
+		isCounting = false;
 		mActivity.finish();
 	}
 	
@@ -677,9 +712,12 @@
 		}
 
 		public void onFinish() {
+			isCounting = false;
 			// 设置文字
-			// 设置button点击
-			mTimeTV.setEnabled(true);
+			// 设置button点击，正在发送的请求除外
+			if (!isSendingCode) {
+				mTimeTV.setEnabled(true);
+			}
 			mTimeTV.setText(ResourcesUtil.getString("hd_sdk_register_for_phone_str_7"));
 		}
 
@@ -691,7 +729,9 @@
 
 		public void startCount() {
 			// Starts the single timer held in mCount and disables the get-code button until
-			// onFinish enables it again.
+			// onFinish enables it again. A running timer is stopped first so a restart is clean.
+			isCounting = true;
+			mCount.cancel();
 			mCount.start();
 			// 设置button不能点击
 			mTimeTV.setEnabled(false);
